When a Drive operation in this screen is refused or fails, the user often learns too little. A failed paste shows nothing and drops the held file, and so does a paste into a folder that already has that name, apart from a generic message. Renaming onto an existing file claims a folder exists. Tapping a held folder does nothing, and a picker result without data crashes.

Each of these cases should say what went wrong, naming the item where there is one and calling files and folders correctly. An unsuccessful paste should leave the file held for another try.

The common thread here is that the screen knows why something did not happen and does not pass it on. In the paste callback the success branch reloads the listing, while a false result has no branch at all. Loading stops, resetFileAction runs, and the user is back at an unchanged listing with the selection gone. Nothing distinguishes that from a paste that worked but has not appeared yet.

The selection loss matters as much as the silence. resetFileAction runs after the callback whatever the result, so a failure, for whatever reason, makes the user find the item and choose copy or cut again. The same happens on a name clash, before pasteFile is even called. The clash is easy to trigger: right after copying "report.txt" the listing still contains it, so pressing paste there matches the file against itself, toasts file_exist and drops the hold.

I therefore want resetFileAction to run only when the paste succeeds. After a refusal or failure the file stays held, and the user can open another folder or press paste again. I considered keeping the hold only on failure and still dropping it on a clash, but a clash is the case where moving to another folder is the obvious remedy, so treating the two differently would be hard to justify.

The name checks are the second weakness. Rename, new folder and paste each scan driveAdapter.list for an equal name, and each has its own fixed message. Rename and new folder always use folder_exsit, and paste always uses file_exist, whatever was actually found. None of them includes the name, which is awkward for rename because the extension is appended after the user has typed.

Take a listing with "photo.jpg" and "holiday.jpg", where the user renames the first and types "holiday". The final name becomes "holiday.jpg", the loop finds it, and today the toast is the bare folder_exsit text, although no folder is involved. With the new check the matching item is a file, so the toast reads "holiday.jpg: " followed by the file_exist text. In the other direction, pasting a folder "Invoices" where a folder "Invoices" already exists gives file_exist today and "Invoices: " plus folder_exsit afterwards.

I could correct the message inside each loop, but then the same test for the kind of item would sit in three places and drift again. One private helper that looks for the name, shows the message and returns whether it was taken covers all three. It keeps the exact, case-sensitive comparison and the null check on items that two of the loops have. If two items share the name, the first in the list decides the wording, which is acceptable because either one blocks the operation. Typing the item's own current name in rename is still blocked, as today, only with the correct noun.

For the kind of item I rely on Clipboard.getFileType compared with "folder", the same test the click handler uses on these items. Putting the name in front, rather than appending it to the resource text, means I need not care whether the translated string ends in a full stop. The failed rename toast gets the same shape, so a rejected rename of "photo.jpg" says "photo.jpg: " and then the rename_fails text instead of the latter alone. GoogleDriverActivityConsumer also toasts rename_fails on this activity by itself, and that path keeps its plain wording.

The paste failure needs a sentence for which I know of no suitable string resource. Reusing rename_fails would be misleading, and a reference to an undeclared resource would not build, so I write short English text in place. The cost is that these few messages are not translated, and they should move to resources when the string files are next touched. The wording follows the recorded action: a held cut of "a.txt" that fails says "a.txt: could not be moved", and anything else says "a.txt: could not be copied". Because resetFileAction is skipped on this path, the action is still there for the next attempt.

Tapping the folder that is itself held is refused by comparing ids and returning, which looks like a dead tap. Refusing is right, since a folder should not be pasted into itself, but it needs a reason on screen. This also becomes more visible once an unsuccessful paste keeps the hold, because the folder then stays unopenable for longer. I add a toast with the folder's name and leave the condition alone.

The last gap is the return from the file picker. The code dereferences data with a double bang, so an OK result carrying no intent throws a NullPointerException, while an intent with an empty or missing list ends quietly. Both mean the same thing to the user, that nothing will be uploaded. A safe call sends the null intent into the existing isNullOrEmpty branch, and that branch now says no file was received. With a non-empty list the code continues to the fileUpload check exactly as before.

One point still has to be checked: what pasteFile leaves behind when a cut fails partway. If the item has in fact been moved and the call still reports false, a retry would probably fail again or be stopped by the name check, and the user would at least get a message each time. I prefer that to discarding the selection on the assumption that nothing can be retried.

Tests should pin the paste outcomes first: a true result clears fileSelect and reloads, a false result keeps fileSelect and action and names the file, and a clash keeps both and never reaches pasteFile. For the name check I would cover a file and a folder match from both rename and new folder, plus a name differing only in case, which must pass. For the picker, an OK result with a null intent must not throw and must leave fileUpload untouched.

@@ -150,8 +150,10 @@
             if (Clipboard.getFileType(file.mimeType) == "folder") {
                 val fileSelect = googleDriveViewmodel.fileSelect.value
                 // The folder currently held for copy or cut cannot be opened.
-                if (fileSelect != null && fileSelect.id == file.id)
+                if (fileSelect != null && fileSelect.id == file.id) {
+                    toast("${file.name}: cannot be opened while it waits to be pasted")
                     return@setItemClickListener
+                }
 
                 listFileParent.push(file)
                 googleDriveViewmodel.getListFile(file)
@@ -211,23 +213,13 @@
                     } else {
                         "${newName}.$extension"
                     }
-                    var isExit = false
-                    // Any item in the current listing with the same final name blocks the rename,
-                    // and a toast is shown instead.
-                    for (item in driveAdapter.list) {
-                        if (item != null && item.name == fileName) {
-                            isExit = true
-                            toast(getString(R.string.folder_exsit))
-                            break
-                        }
-                    }
-
-                    if (!isExit) {
+                    // Any item in the current listing with the same final name blocks the rename.
+                    if (!toastIfNameTaken(fileName)) {
                         googleDriveViewmodel.renameFile(file, fileName) { success ->
                             if (success) {
                                 toast(getString(R.string.rename_success))
                             } else {
-                                toast(getString(R.string.rename_fails))
+                                toast("${file.name}: ${getString(R.string.rename_fails)}")
                             }
                         }
                     }
@@ -273,23 +265,33 @@
     }
 
     /**
-     * Does nothing when no file is held. The return inside forEach leaves validatePaste entirely,
-     * so a name clash in the target folder cancels the selection without calling pasteFile.
+     * Returns true, after telling the user, when an item in the current listing already has exactly
+     * this name. The message starts with the name and says file or folder to match the item found.
+     */
+    private fun toastIfNameTaken(name: String?): Boolean {
+        val taken = driveAdapter.list.firstOrNull { it != null && it.name == name } ?: return false
+        val message = if (Clipboard.getFileType(taken.mimeType) == "folder") {
+            R.string.folder_exsit
+        } else {
+            R.string.file_exist
+        }
+        toast("$name: ${getString(message)}")
+        return true
+    }
+
+    /**
+     * Does nothing when no file is held. A name clash in the target folder is reported without
+     * calling pasteFile. After a clash or a failed paste the file stays held, so the user can try
+     * again here or in another folder.
      */
     private fun validatePaste() {
         val fileSelect = googleDriveViewmodel.fileSelect.value
 
-        fileSelect?.let {
-            driveAdapter.list.forEach { file ->
-                if (file.name == it.name) {
-                    toast(getString(R.string.file_exist))
-                    resetFileAction()
-                    return
-                }
-            }
-
-            // Pastes into the folder on top of the path. The callback always turns loading off and
-            // clears the selection, but it toasts and reloads the listing only on success.
+        fileSelect?.let { selected ->
+            if (toastIfNameTaken(selected.name)) return
+
+            // Pastes into the folder on top of the path. The callback always turns loading off, but
+            // it reloads the listing and clears the selection only on success.
             googleDriveViewmodel.pasteFile(listFileParent.peek()) {
                 googleDriveViewmodel.isLoading.postValue(false)
 
@@ -303,8 +305,15 @@
                     }
 
                     getListFileData()
-                }
-                resetFileAction()
+                    resetFileAction()
+                } else {
+                    val reason = if (googleDriveViewmodel.action == FileAction.Cut) {
+                        "could not be moved"
+                    } else {
+                        "could not be copied"
+                    }
+                    toast("${selected.name}: $reason")
+                }
             }
         }
     }
@@ -331,10 +340,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == FILE_MANAGER && resultCode == Activity.RESULT_OK) {
-            // Picked paths arrive under the extra "list file select"; an empty or missing list
-            // ends here.
-            val listImage = data!!.getStringArrayListExtra("list file select")
+            // Picked paths arrive under the extra "list file select"; a result without data or
+            // with an empty or missing list is reported and ends here.
+            val listImage = data?.getStringArrayListExtra("list file select")
             if (listImage.isNullOrEmpty()) {
+                toast("No file was received for upload")
                 return
             }
 
@@ -396,16 +406,7 @@
             // New folder names are checked against the current listing by exact match before
             // createSubFolder runs in the folder on top of the path.
             showPopupEnterName("") { newName ->
-                var isExit = false
-                for (file in driveAdapter.list) {
-                    if (file != null && file.name == newName) {
-                        isExit = true
-                        toast(getString(R.string.folder_exsit))
-                        break
-                    }
-                }
-
-                if (!isExit) {
+                if (!toastIfNameTaken(newName)) {
                     googleDriveViewmodel.createSubFolder(listFileParent.peek(), newName)
                 }
             }
